Parceling a SongExtra crashes when its cpd map holds a null value. Gson can produce such a map, because a JSON null under a cpd key becomes a null map value despite the declared Float type. Writing that entry then throws a NullPointerException halfway through the parcel, so a song whose JSON parsed without complaint cannot be passed between components.

A SongExtra should come back from a parcel with the same cpd entries it went in with, including keys whose value is null. Maps without nulls, empty maps and all other fields must come back exactly as they do today.

The failure sits in the cpd branch of writeToParcel. That branch writes the flag 1, then the entry count, and then for each entry calls parcel.writeInt(it.key) and parcel.writeFloat(it.value). The key and value are treated as a plain Int and a plain Float. writeFloat takes a primitive, so it.value has to be unboxed before the call, and unboxing a null reference throws a NullPointerException.

A null can get into the map because Gson fills these objects. Gson builds map contents by reflection and knows nothing of Kotlin's nullability, so a JSON object such as {"3": null} becomes a HashMap with the key 3 and a null value. Nothing complains at that moment. From the program I also know that a converter has a fromJson function that turns a JSON string into a SongExtra, and that Song holds a nullable SongExtra, so parsed JSON is a normal source of these instances.

The timing makes the fault awkward. Parsing succeeds, and the exception only appears later, when Android asks the object to write itself. With the map {3: null} the present code writes 1, 1 and 3, and then throws at writeFloat. The whole parceling operation fails, even though every other field in the object may be perfectly good.

A second example shows the mixed case. For {3: 0.5, 7: null}, with key 3 visited first, the present code writes 1, 2, 3, 0.5, 7 and then throws. With a presence flag in front of each value, the same map gives 1, 2, 3, 1, 0.5, 7, 0. Here the 1 after key 3 says that a float follows, and the 0 after key 7 says that the value is null and that nothing more belongs to that entry.

The class already has the right convention for this. Nullable floats such as tf and td are written as 0 for null, or as 1 followed by the value. The values inside cpd are nullable in practice as well, so they should follow the same rule. I prefer extending that convention to inventing a marker value such as NaN, because NaN is a legitimate Float and a reader could not tell the two apart.

The other obvious option is to skip null entries when writing and to count only the remaining ones. That leaves the layout of ordinary maps alone, and a lookup by key would return null either way. However, it silently changes the map: its size, its key set and its equality with the original would all differ after a trip through a parcel. Passing an object between components should not edit it, so I keep the entries.

The price is one extra int per cpd entry. The map {3: 0.5} is written today as 1, 1, 3, 0.5 and will be written as 1, 1, 3, 1, 0.5. Parcels are meant for transient transport and not for storage, and the header comment already ties writeToParcel and the Parcel constructor together as the two halves of one layout. I therefore consider this safe, as long as both halves change at the same time.

Changing only one half would be worse than the crash. The constructor reads by position, so if it still called readFloat straight after the key, it would take the flag's bits for the value and then read the real float as the next key. Every later field would be shifted too, without any exception to point at the cause. The reader has to consume the per-value flag exactly where the writer places it.

To make such a mismatch harder, I put the float rule into a pair of private extension functions on Parcel, writeFloatOrNull and readFloatOrNull, which stand next to each other in the companion. The companion is a suitable home because the constructor needs the reading function in its delegation arguments, where no instance member can be used yet. Being private, the two functions add nothing to what other files can call.

With that pair in place, tf and td should use it too, since otherwise the same float layout would be spelled out in several places. Their bytes do not change: a null tf still writes 0, and a tf of 1.5 still writes 1 and then 1.5. On the way back, the constructor still tests the flag against 0 before it reads a float. The Int fields pi, px and mod have no part in this problem, so I leave their code alone.

One detail on the writing side needs care. Passing it.value to a function with a Float? parameter is not obviously enough while the map is typed with Float values, because the compiler may treat the expression as a primitive and unbox it first. I therefore view the map as Map<Int, Float?> before iterating. Kotlin's Map is covariant in its value type, so this is an ordinary assignment without any cast, and it.value is then honestly nullable.

On the reading side the local map becomes a HashMap<Int, Float?>, because readFloatOrNull may return null. The constructor still has to hand over a HashMap<Int, Float>, so the block ends in an unchecked cast. HashMap is invariant in its value type, and generic erasure means that the cast does nothing at run time. The constructor already suppresses UNCHECKED_CAST for logEvents, so only the comment that explains the suppression has to mention cpd as well. Keeping the property's type means that existing callers still compile.

The remaining edge cases keep their results. A null cpd still writes a single 0 and comes back as null. An empty map still writes 1 and 0, so the loop runs zero times and the result is an empty map and not null. Code that iterates over cpd and uses the values as Float can still fail on a null entry after the round trip, just as it would with the object before parceling. That is a question for those consumers and not for the transport.

A test should write a SongExtra to a Parcel, reset the position to the start and rebuild it through CREATOR. The central case is cpd with {3: 0.5, 7: null}, with cpdx and logEvents also filled, since fields after the map reveal any misalignment. It should check that key 7 is present with a null value and that the rebuilt object equals the original. Further cases are a null map, an empty map, a map without nulls, and tf and td each both null and set.

@@ -2,8 +2,9 @@
  * Holds optional per-song values that Gson fills from the SerializedName keys and that Android can
  * pass between components in a Parcel. writeToParcel and the private Parcel constructor must
  * handle the fields in the same order (tf, td, pi, px, mod, cpd, cpdx, logEvents) with the same
- * flag layout, because the reader takes values by position. Android rebuilds instances through the
- * CREATOR companion, which calls that constructor.
+ * flag layout, because the reader takes values by position. Each value inside cpd carries a flag of
+ * its own, since Gson stores a JSON null there as a null map value. Android rebuilds instances
+ * through the CREATOR companion, which calls that constructor.
  */
 package com.telmezo.android.renvolix.data.bean
 
@@ -42,6 +43,25 @@
     override fun newArray(size: Int): Array<SongExtra?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Writes 0 for null, otherwise 1 followed by the value. Must match [readFloatOrNull].
+     */
+    private fun Parcel.writeFloatOrNull(value: Float?) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        writeFloat(value)
+      }
+    }
+
+    /**
+     * Reads the flag and, unless it is 0, the value. Must match [writeFloatOrNull].
+     */
+    private fun Parcel.readFloatOrNull(): Float? {
+      return if (readInt() == 0) null else readFloat()
+    }
   }
 
   override fun describeContents(): Int {
@@ -50,20 +70,8 @@
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
-    val tf = tf
-    if (tf == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeFloat(tf)
-    }
-    val td = td
-    if (td == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeFloat(td)
-    }
+    parcel.writeFloatOrNull(tf)
+    parcel.writeFloatOrNull(td)
     val pi = pi
     if (pi == null) {
       parcel.writeInt(0)
@@ -90,15 +98,18 @@
       parcel.writeInt(0)
     } else {
       // A map is written as flag 1, then the entry count, then each key and value in iteration
-      // order, so {3: 0.5} becomes 1, 1, 3, 0.5. An empty map writes 1, 0 and comes back empty,
-      // not null.
+      // order. Every value has its own presence flag, so {3: 0.5} becomes 1, 1, 3, 1, 0.5 and
+      // {3: null} becomes 1, 1, 3, 0. An empty map writes 1, 0 and comes back empty, not null.
+      //
+      // The values are declared as Float, but Gson can still put nulls in the map. Viewing them as
+      // Float? keeps them from being unboxed before the null check.
+      val entries: Map<Int, Float?> = cpd
       with(parcel) {
         writeInt(1)
-        val cpdSize = cpd.size
-        writeInt(cpdSize)
-        cpd.forEach {
-          parcel.writeInt(it.key)
-          parcel.writeFloat(it.value)
+        writeInt(entries.size)
+        entries.forEach {
+          writeInt(it.key)
+          writeFloatOrNull(it.value)
         }
       }
     }
@@ -128,25 +139,28 @@
 
   /**
    * Each run block first reads the presence int and returns null when it is 0, otherwise it reads
-   * the value. The suppression covers the cast of logEvents below.
+   * the value. readFloatOrNull does the same for tf, td and the values inside cpd. The suppression
+   * covers the casts of cpd and logEvents below.
    */
   @Suppress("UNCHECKED_CAST")
   private constructor(parcel: Parcel) : this(
-      tf = kotlin.run { if (parcel.readInt() == 0) null else parcel.readFloat() },
-      td = kotlin.run { if (parcel.readInt() == 0) null else parcel.readFloat() },
+      tf = parcel.readFloatOrNull(),
+      td = parcel.readFloatOrNull(),
       pi = kotlin.run { if (parcel.readInt() == 0) null else parcel.readInt() },
       px = kotlin.run { if (parcel.readInt() == 0) null else parcel.readInt() },
       mod = kotlin.run { if (parcel.readInt() == 0) null else parcel.readInt() },
       cpd = kotlin.run {
         if (parcel.readInt() == 0) null else {
           val size = parcel.readInt()
-          val cpd = HashMap<Int, Float>(size)
+          // The map uses nullable values because an entry may have been written with a null value,
+          // and the cast at the end is unchecked because of generic erasure.
+          val cpd = HashMap<Int, Float?>(size)
           for (i in 0 until size) {
             val key = parcel.readInt()
-            val value = parcel.readFloat()
+            val value = parcel.readFloatOrNull()
             cpd[key] = value
           }
-          cpd
+          cpd as HashMap<Int, Float>
         }
       },
       cpdx = parcel.readString(),
